The setup-way saving and install steps in BaseInstall are hard to follow. Each buries an optional, best-effort side job, saving the host's preferences or enabling the install receiver, in nested conditions in the middle of the main sequence. Spare aliases also repeat values that are already at hand. Please simplify this so each main step reads as a short sequence and each side job can be understood alone. Behaviour must stay exactly as it is: the same stored keys and values, reports, log texts, result codes, order of operations and tolerance of errors. Subclasses and callers must not need any change.

I start with what saveSetupWayAndNotify promises: store the setup way, report it, then post InstallStartTask to the main thread. The last two are one call each, but the first takes up most of the body. It is wrapped in a package comparison, then a try, then a check for update info. Anyone who wants to know whether the report also goes out for a foreign package has to find the closing bracket of that outer condition first.

doInstall has the same trouble in a sharper form. Once the file is verified and progress moves to 80, the next thing is the receiver work. The call that actually enables MyPackageInstallReceiver sits inside five blocks: the verified path, the enableReceiver flag, a context check, a try, and a comparison of the current state. Only after all that does the method declare result and get on with installing.

What the two blocks share is their role. Both are optional, and both swallow exceptions so that the install goes ahead regardless. They are side jobs written at the same level as the work they must not disturb. That is the real cause of the awkwardness, and it suggests the boundary: each one becomes a private method with its own description, and the main method keeps a single call.

For the preferences I want saveSetupWay(type, r), which returns at once when the host package name does not equal r.pkgName. The comparison stays outside the try, where it is today. That matters: if getPackageName or the comparison throws, the exception reaches the caller now, and it still should. Pulling the comparison into the try would look tidier, but it would quietly turn a failure into a log line.

Inside the try, the order of the puts stays as it is, including the remove of the setup time just before the putLong for the same key. That remove looks redundant, since the value is written straight afterwards, but this method writes saved data and I have no need to touch how it does so. The local info goes away because it only renames appUpdateInfo, which is a final field. Reading the field directly gives the same object each time.

A concrete case: the host is com.example.host at version code 120, the request names that package, and the update info has vercode 130. Today the setup way is stored, newVersionKey gets 130, the level values and time are written, setupWayKey gets 120, and commit runs before the report. With the new method the same writes happen in the same order, and commit still finishes before control returns to the report. If r.pkgName is com.example.other, the present condition skips the block; the new method returns early. Nothing is stored either way, and the report and the posted task still follow.

For the receiver I want enableInstallReceiver(), called only when r.enableReceiver is set. I keep the flag check in doInstall because it belongs to the request, and it lets the reader see there that the step is optional. The method itself then needs no argument. It also loses the local named context, which shadows the field of the same name and makes the reader check whether the two can differ. They cannot, as the field is final.

The state comparison uses a bare 1 with a comment explaining that it means enabled, while the very next call passes PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Those are the same platform value. Using the constant on both sides makes the rule plain: if it is not already enabled, enable it. With a current state of 0, the platform default, both forms call setComponentEnabledSetting with DONT_KILL_APP and write the debug line. With a state of 1, both do nothing.

There is one boundary to respect here too. Building the ComponentName and fetching the package manager happen before the try, so an exception there leaves doInstall today. I leave them before the try in the new method. The null context check also stays, as an early return. The empty catch keeps its silence, since adding a log would be a new output; a short comment saying the step is best effort is enough.

The aliases in the rest of doInstall deserve the same treatment because they obscure simple facts. The shell success check copies commandResult.successMsg into successMsg, tests the copy for null and for "Success", then goes back to commandResult.successMsg for "success". The warning reads the original again. Using successMsg throughout shows that a single text is being judged. For the text "Success" the first test matches under both forms and result becomes 1; for "success" the second does; for null, neither contains call runs and the failure path is taken. I do not replace the pair with a case-insensitive search, as that would start accepting "SUCCESS".

The failure report has the same habit: it stores appUpdateInfo in info and passes info on the next line. Passing the field directly keeps the static type, so the same report overload is chosen, with the same String.valueOf(result). The cache clearing before it and the return of false after it are not affected.

I considered a general helper that runs any action and ignores exceptions, since both side jobs do that. It fits badly. One of them logs through ExceptionLogger and the other stays silent, and each has work that deliberately sits outside its try. A shared wrapper would need options for these differences and would hide the very detail worth seeing. I also considered turning the whole verified branch around with an early return, but that would shift the indentation of the entire install path for little gain beyond what extracting the receiver work already gives.

Visibility matters because BaseInstall is extended by several installers, and tasks call doInstall and read pkgName from outside. The new methods are private, so they add nothing for subclasses to override or collide with. The signatures of saveSetupWayAndNotify and doInstall stay as they are, so the installers that pass "1" or "2" as the setup way need no attention. Comments have to move with the code, and the one about commit needs rewording, because the report and the start callback are no longer below it but in the caller.

A test should pin the parts a reshuffle could upset. For saving: a host request writes the values before the report, a foreign request writes nothing yet still reports and posts, null update info stores only the setup way and current version, and an exception from the editor does not stop the report. For the receiver: a disabled flag or null context makes no package manager call, an enabled state makes no set call, and an exception while reading or setting the state lets the install continue. For the shell outcome, both spellings of success should give true, and a null text should lead to a failure report.

@@ -60,34 +60,7 @@
      * Save the setup way and version info locally, then report the setup way
      */
     public final void saveSetupWayAndNotify(String type, InstallRequest r) {
-        // Preferences are written only when the request targets the host package. For other
-        // packages this step is skipped and the method goes straight to reporting. setupWayKey
-        // receives the running app's version code and newVersionKey receives the update's vercode,
-        // so both the old and the expected version are on record.
-        AppPackageInfo packageInfo = AppInfoBridge.INSTANCE;
-
-        AppUpdateInfo info = appUpdateInfo;
-
-        if (packageInfo.getPackageName().equals(r.pkgName)) {//获取当前包名进行比较
-            try {
-                SharedPreferences.Editor editor = SharedPreferenceHolder.manager.preferences.edit();
-                editor.putString("vivo_upgrade_setup_way", type);
-                // Without update info, only the setup way and the current version are stored.
-                // Level, original level and setup time keep their old values.
-                if (info != null) {
-                    editor.putInt(r.newVersionKey, info.vercode);
-                    editor.putInt("vivo_upgrade_level", info.level);
-                    editor.putInt("vivo_upgrade_origin_level", info.originalLevel);
-                    editor.remove("vivo_upgrade_setup_time");
-                    editor.putLong("vivo_upgrade_setup_time", System.currentTimeMillis());
-                }
-                editor.putInt(r.setupWayKey, (int) packageInfo.getVersionCode());
-                // commit writes synchronously, before the report and the start callback below.
-                editor.commit();
-            } catch (Exception e) {//若进行本地保存出错，则不影响进行安装
-                ExceptionLogger.logException("Exception:", e, "ExtendUtils", e);
-            }
-        }
+        saveSetupWay(type, r);
 
         // Reporting and the start callback happen for every package, not only the host. The
         // callback is posted rather than called, so it runs on the main thread, separately from
@@ -95,6 +68,36 @@
         ModuleBridge.instance.getReportListener().report(appUpdateInfo, type, r);
 
         mainHandler.post(new InstallStartTask());
+    }
+
+    /**
+     * Preferences are written only when the request targets the host package; for other packages
+     * this does nothing. setupWayKey receives the running app's version code and newVersionKey
+     * receives the update's vercode, so both the old and the expected version are on record.
+     */
+    private void saveSetupWay(String type, InstallRequest r) {
+        AppPackageInfo packageInfo = AppInfoBridge.INSTANCE;
+        if (!packageInfo.getPackageName().equals(r.pkgName)) {//获取当前包名进行比较
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = SharedPreferenceHolder.manager.preferences.edit();
+            editor.putString("vivo_upgrade_setup_way", type);
+            // Without update info, only the setup way and the current version are stored.
+            // Level, original level and setup time keep their old values.
+            if (appUpdateInfo != null) {
+                editor.putInt(r.newVersionKey, appUpdateInfo.vercode);
+                editor.putInt("vivo_upgrade_level", appUpdateInfo.level);
+                editor.putInt("vivo_upgrade_origin_level", appUpdateInfo.originalLevel);
+                editor.remove("vivo_upgrade_setup_time");
+                editor.putLong("vivo_upgrade_setup_time", System.currentTimeMillis());
+            }
+            editor.putInt(r.setupWayKey, (int) packageInfo.getVersionCode());
+            // commit writes synchronously, before the caller reports and posts the start callback.
+            editor.commit();
+        } catch (Exception e) {//若进行本地保存出错，则不影响进行安装
+            ExceptionLogger.logException("Exception:", e, "ExtendUtils", e);
+        }
     }
 
     /**
@@ -109,26 +112,8 @@
         if (filePath != null) {
             StateRegistry.INSTANCE.setInstallPercent(80, pkgName);
 
-            // When the request asks for it, MyPackageInstallReceiver is set to the enabled state
-            // before installing. DONT_KILL_APP keeps the running process alive through that
-            // change. Any PackageManager error is ignored and the install carries on.
             if (r.enableReceiver) {
-                Context context = this.context;
-                if (context != null) {
-                    ComponentName componentName = new ComponentName(context, MyPackageInstallReceiver.class);
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        int state = pm.getComponentEnabledSetting(componentName);
-                        // 1:已启用
-                        if (1 != state) {
-                            pm.setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            Logger2.debug("ExtendUtils", "enable MyPackageInstallReceiver");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                enableInstallReceiver();
             }
 
 
@@ -150,11 +135,11 @@
                     String successMsg = commandResult.successMsg;
                     // Success is judged from the standard output text, not the exit code. Either
                     // "Success" or "success" anywhere in that text counts.
-                    if (successMsg != null && (successMsg.contains("Success") || commandResult.successMsg.contains("success"))) {
+                    if (successMsg != null && (successMsg.contains("Success") || successMsg.contains("success"))) {
                         result = 1;
                     } else {
                         Logger2.debug("Upgrade.PackageUtils", "commandResult = " + commandResult);
-                        Logger2.warn("Upgrade.PackageUtils", "installSilent successMsg:" + commandResult.successMsg
+                        Logger2.warn("Upgrade.PackageUtils", "installSilent successMsg:" + successMsg
                                 + ", ErrorMsg:" + commandResult.errorMsg);
                         // map the pm error message to an install error code
                         String errorMsg = commandResult.errorMsg;
@@ -246,8 +231,7 @@
             //失败上报
             if (1 != result) {
                 BuildFlags.clearInstallCache(context);
-                AppUpdateInfo info = appUpdateInfo;
-                ModuleBridge.instance.getReportListener().report(info, String.valueOf(result));
+                ModuleBridge.instance.getReportListener().report(appUpdateInfo, String.valueOf(result));
                 return false;
             }
             return true;
@@ -256,6 +240,28 @@
             appFilePathManager.deleteFile(r.filePath);
         }
         return false;
+    }
+
+    /**
+     * Sets MyPackageInstallReceiver to the enabled state unless it already is. DONT_KILL_APP keeps
+     * the running process alive through that change.
+     */
+    private void enableInstallReceiver() {
+        if (context == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, MyPackageInstallReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+                Logger2.debug("ExtendUtils", "enable MyPackageInstallReceiver");
+            }
+        } catch (Exception e) {
+            // Best effort: the install carries on without the receiver.
+        }
     }
 
     /**
